The Classified card looks the same as every other card in the selection list, so nothing shows that it is locked until someone taps it and gets the unlock dialog. It should be visibly dimmed, and only that card, even as rows get recycled while scrolling.

Binding only copies each entry's name into `tvSelectionName`. There is already a check for the Classified label in `onBindViewHolder`, but its body is empty, so it has no effect. It also uses `equalsIgnoreCase`, while the click handler's switch matches "Classified" exactly. A label like "classified" would pass the bind check, but tapping it would fall to `default` and do nothing.

My plan is to put that empty branch to use: fade the whole card with `holder.itemView.setAlpha`. Every row already has `itemView`, and `setAlpha` is a plain View call, so no new layout or resources are needed. I considered a different background or a lock icon, but both would need changes to the row XML and new drawables. Alpha is the smallest visible cue. I'm adding the label and the faded alpha as constants next to the fields so the value isn't a bare literal. I'm leaving the switch's own "Classified" case alone.

Recycling is the main edge case. A row that was dimmed for Classified can be rebound to "Species". So the alpha has to be set on every bind, with an explicit reset to `1f` in the else branch, not only when the label matches. I'm also changing the comparison to `equals`, so the card is dimmed exactly when a tap would open the unlock dialog. If `tvSelectionName` is missing, the existing guard skips the whole bind, alpha included, which matches how the name is treated today. The comment saying the name view is the only thing bound becomes false, so I'm rewriting it.

Here is how this plays out with examples. Today an entry named "Classified" binds at full opacity. With the new lines it binds at `CLASSIFIED_ALPHA`, which is 0.5f. If a row that showed "Classified" is recycled for "Species", it now goes back to alpha 1f instead of staying faded. An entry named "classified" currently enters the empty branch; after the change it stays at 1f, because its tap does nothing anyway. A test should bind Classified and then another label into the same holder, and check that the alpha is 0.5f and then 1f.

@@ -40,6 +40,12 @@
     private Context context;
     private SelectionView view;
     /**
+     * Label of the locked entry whose tap opens the unlock dialog; its card is drawn faded so it
+     * reads as unavailable before it is tapped.
+     */
+    private static final String CLASSIFIED_LABEL = "Classified";
+    private static final float CLASSIFIED_ALPHA = 0.5f;
+    /**
      * Labels for the most recent codex choice dialog; each such click replaces it with a new
      * two-item list rather than reusing the old one.
      */
@@ -62,12 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The name view is the only thing bound, and the guard skips binding when it is missing.
-        // The click handler later reads this text back, so the label set here decides where a tap
-        // goes.
+        // The name and the card's alpha are bound, and the guard skips binding when the name view
+        // is missing. The click handler later reads this text back, so the label set here decides
+        // where a tap goes.
         if(holder.tvSelectionName != null){
-            holder.tvSelectionName.setText(selectionList.get(position).getName());
-            if(selectionList.get(position).getName().equalsIgnoreCase("Classified")){
+            String name = selectionList.get(position).getName();
+            holder.tvSelectionName.setText(name);
+            // Rows are recycled, so the alpha is reset for every entry; only the exact label that
+            // the click handler sends to the unlock dialog is dimmed.
+            if(name.equals(CLASSIFIED_LABEL)){
+                holder.itemView.setAlpha(CLASSIFIED_ALPHA);
+            }else{
+                holder.itemView.setAlpha(1f);
             }
         }
     }
